The top bar's share button is the only one of its three with no default action. A screen that shows the bar and forgets to set a share listener crashes with a NullPointerException on the first tap, and one that only wants to share a title and some text must write its own listener. A screen should be able to give the bar that content and have share open the system share sheet, using whatever the content is at the moment of the tap. Screens that set a share listener, and screens that set nothing, must behave as they do now.

The header comment states the imbalance openly: back and search use a listener when there is one and otherwise fall back to a default, while share has no default and needs a listener. The share branch bears this out. After checking the context it calls Objects.requireNonNull on shareClickListener and then onClick on the result, so an unset listener means an exception on tap.

The cause is not a missing guard. Back and search can do something sensible knowing only the context, but share cannot, because the bar has no idea what is being shared. Swallowing the null would replace a loud mistake with a dead button. What is really missing is a way for the screen to supply the content, after which the bar can do the ordinary thing with it.

The simplest form would be a setter taking two strings. I decide against it because this kind of screen probably loads its data after the layout is inflated, so the strings would have to be pushed again on each refresh, and a tap before the first push would still throw. A small provider interface with a title and a text, asked at tap time, avoids both problems. The screen sets it once, and the bar always sees the current values.

The interface belongs nested in the bar class, since it has no meaning apart from this button. The field that holds the provider can be private. The three listener fields are public and have to stay that way because other code may read or assign them, but nothing requires a new field to follow suit when a setter is enough.

Precedence follows what the header already says for the other two buttons: a listener, once set, wins. So the share branch opens the sheet only when shareClickListener is null and a provider is present. TribeHomePageActivity sets listeners for back, share and search, so it keeps getting its own share click and never reaches the new path. Its binding types do not change either.

When neither is set, I keep the requireNonNull call with its existing message. A bar showing a share icon with nothing behind it is a setup mistake, and turning that into silence would be a separate decision that callers would notice. The comment above the call does need to change, because a listener is no longer the only way to satisfy it. The header comment and the field documentation become false for the same reason.

A provider with no text is a different case from no provider. The screen is wired correctly and simply has nothing to offer yet, for example while a page is loading. I treat null and empty text alike and let the tap do nothing, since a share sheet with an empty message helps nobody. The title is optional: when it is present it travels as the subject, and when it is null or empty the subject is left out, so that receiving apps do not get a blank one.

The sheet itself is a plain text ACTION_SEND intent wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly because it always offers the choice of target, and because it copes by itself with a device where no app accepts the text. I pass no chooser title, which leaves the platform's own wording and avoids a new string resource.

The context needs one precaution. The clicked view's context may not be an Activity itself, and starting one from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore put that flag on the chooser when the context is not an Activity. If the context is merely a wrapper around one, the flag is not strictly needed but the sheet still opens. In the common Activity case no flag is set and the sheet stays in the current task.

Take a screen with no share listener that wants to share the title "Match report" and the text "Two goals in the last minute". Today a tap throws a NullPointerException with "Share Click Listener Not Be Null", whatever the screen has ready. With a provider returning those values, the same tap opens the chooser around a text/plain intent whose EXTRA_TEXT is the text and whose EXTRA_SUBJECT is the title. If the provider returns null for the text at that moment, nothing starts, and a later tap works once the text exists.

Tests should pin the precedence first: with both a listener and a provider set, only the listener runs and no activity starts. Next comes the content of the started intent, with and without a title, and that changing the provider's answer between two taps changes what is sent. An empty text should start nothing, and a bar with neither listener nor provider should still throw with the same message. Clearing the provider with null should lead back to that last case.

@@ -2,12 +2,15 @@
  * A top bar with back, search and share icons whose clicks all go through one onClick that
  * dispatches by view id. Back and search use a caller-set listener when there is one and otherwise
  * fall back to a default: a back press on the hosting Activity or the default search page. Share
- * has no default and needs a listener.
+ * prefers its listener too, and otherwise opens the system share sheet with the content of a
+ * caller-set provider. With neither of the two, a share tap throws.
  */
 package com.fentedex.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,27 @@
  */
 public class CommonTopBarWithSearchAndShareView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each listener is null until its setter runs, and null selects the default action for back
-     * and search.
+     * Each listener is null until its setter runs. Null selects the default action for back and
+     * search, and for share it selects the share sheet if a content provider is set.
      */
     public View.OnClickListener searchClickListener;
     public View.OnClickListener backClickListener;
     public View.OnClickListener shareClickListener;
+    private ShareContentProvider shareContentProvider;
+
+    /**
+     * Supplies what the default share action sends. It is asked again on every tap, so it can
+     * return content that was loaded after the bar was set up.
+     */
+    public interface ShareContentProvider {
+        /** The subject of the shared message, or null for none. */
+        @Nullable
+        String getShareTitle();
+
+        /** The text to share; while it is null or empty a share tap does nothing. */
+        @Nullable
+        String getShareText();
+    }
 
     public CommonTopBarWithSearchAndShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +97,38 @@
             if (context == null) {
                 return;
             }
-            // setOnClickShare must be called before share can be tapped; with no listener,
-            // requireNonNull throws a NullPointerException carrying this message.
+            // The provider only matters while no share listener is set.
+            if (this.shareClickListener == null && this.shareContentProvider != null) {
+                openShareSheet(context, this.shareContentProvider);
+                return;
+            }
+            // setOnClickShare or setShareContentProvider must be called before share can be tapped;
+            // with neither, requireNonNull throws a NullPointerException carrying this message.
             Objects.requireNonNull(this.shareClickListener, "Share Click Listener Not Be Null").onClick(v);
         }
+    }
+
+    /**
+     * Default share action: offers the provided text to other apps through the system share sheet.
+     */
+    private void openShareSheet(Context context, ShareContentProvider provider) {
+        String text = provider.getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = provider.getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void setOnClickBack(View.OnClickListener listener) {
@@ -96,4 +142,12 @@
     public void setOnClickShare(View.OnClickListener listener) {
         this.shareClickListener = listener;
     }
+
+    /**
+     * Sets the content for the default share action, or removes it with null. A listener set
+     * through setOnClickShare takes precedence.
+     */
+    public void setShareContentProvider(@Nullable ShareContentProvider provider) {
+        this.shareContentProvider = provider;
+    }
 }
